Calling configure on a construct block always marks it dirty and pushes a block update to every client tracking it, even when the owner and instance it is given are the ones it already holds. Constructs configures blocks cell by cell, so repeated or redundant calls can mean many pointless chunk saves and update packets. Calls that change nothing should cost nothing, and real changes must still save and sync as they do today.

Right now configure stores both UUIDs, calls m_6596_ unconditionally, and, when f_58857_ is set, calls m_7260_ with flag 2. That block update makes the server build the update packet through m_5995_, which serialises the whole entity with m_187482_ and sends it to every player watching the chunk. m_6596_ also marks the chunk as needing a save. None of this checks whether anything changed. Constructs calls be.configure(p.m_20148_(), next.id) while it walks the cells of an instance, and it probably revisits blocks that already belong to that same owner and instance, for example when a check re-runs over a formed construct. Each of those calls pays for a full tag, a packet per tracking player and a dirty chunk, with no change in stored state.

The fix belongs in configure itself. If the incoming owner and instance both equal the current fields, there is nothing to persist and nothing clients do not already have, so the method can return before touching m_6596_ or m_7260_. I compare with Objects.equals because either field may be null: a freshly placed entity has both null, and m_142466_ deliberately clears a field to null when its key is missing. A plain equals call would throw in exactly those cases. I could push the comparison out into Constructs instead, but every caller would have to repeat it, and the entity is the one that knows what it last saved and synced. The method stays void, so the callers that use it as a statement keep compiling unchanged.

Edge cases: configure(null, null) on a new entity now does nothing, which is fine because m_183515_ writes nothing for null fields anyway, so the saved result is the same. If only one of the two UUIDs differs, the guard fails and the full old path runs, including the level-null check around m_7260_. The existing comment about m_6596_ always running is no longer true, so I reword it to say it runs whenever the values change. The only other change is the java.util.Objects import next to the UUID import.

As an example, take an entity holding owner A and instance I. Today configure(A, I) marks it changed and sends a flag 2 update. With the guard it returns at once and the fields stay A and I. configure(A, J) still sets instance to J, calls m_6596_ and, in a level, m_7260_, exactly as before.

A test should configure an entity with A and I, then call configure(A, I) again and confirm no block update is sent and the entity is not marked changed again. It should then call configure(A, J) and confirm the update goes out and instance() returns J. A null case, configure(null, null) on a fresh entity, should pass without throwing and send nothing.

@@ -5,6 +5,7 @@
  */
 package dev.lanterns.machines.construct;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +34,16 @@
     }
 
     public void configure(UUID owner, UUID instance) {
+        // Re-configuring with the values already held changes nothing that is saved or synced, so
+        // skip the dirty mark and the block update (which rebuilds and sends the full update tag).
+        // Either field may be null, hence Objects.equals.
+        if (Objects.equals(this.owner, owner) && Objects.equals(this.instance, instance)) {
+            return;
+        }
         this.owner = owner;
         this.instance = instance;
-        // m_6596_ always runs; the m_7260_ call with flag 2 is skipped while the entity has no
-        // level.
+        // m_6596_ runs whenever the values change; the m_7260_ call with flag 2 is skipped while
+        // the entity has no level.
         m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 2);
